The filter adapter's bind and bookkeeping code repeats itself in ways that make it hard to read and easy to get wrong. The bound product is looked up from the list over and over. The image URL is read a second time even though it is already held in a local. The placeholder drawable is resolved twice per bind. Null and empty checks guard values that can never be null. One check repeats a condition that an outer one already tested. I want this logic written once and plainly. Every visible result must stay exactly as it is today.

The adapter's binding method calls showProductList.get(position) repeatedly for the same row: once for the description and once for the image URL. It calls it again when loading the image, although imageURL already holds that value. It calls it a fourth time inside the checked-state test. Every call returns the same model object, so the repetition adds nothing except noise and a chance that a future change updates one call and not the others. I want to take the model once, at the top of the non-empty branch, and use that local for the description, the URL and the registration ID in the checked-state test.

The image load has a second copy of work. The placeholder and the error image are both built with context.getResources().getDrawable(R.drawable.sp_default_placeholder). That resolves the same drawable twice on every bind and uses the deprecated Resources.getDrawable(int). Glide's RequestOptions has placeholder and error overloads that take a drawable resource id. Passing R.drawable.sp_default_placeholder directly lets Glide resolve the resource itself, shows the same image and drops the duplicated resource lookup. The load call itself can take Uri.parse(imageURL), because imageURL is the string the URL test just examined. The test on that URL, including the excluded-host check, stays exactly as written. The else branch that loads the placeholder directly is also left alone.

The checked-state block is the clearest case of redundant logic. It is nested three levels deep. The outer condition tests registrationIdList != null, but the constructor guarantees that field is never null, and the field's own comment says so. The middle condition re-tests showProductList != null && !showProductList.isEmpty(), which the enclosing if at the top of the method has already established. The innermost if/else calls setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked with the result of the contains test. All of that folds into one condition, !registrationIdList.isEmpty(), guarding a single setChecked(tempIdList.contains(product.getRegistration_ID())). I keep the explanatory comment above it because it still describes the behaviour exactly. The test is on the original IDs, membership is checked in the edited copy, and nothing is set when the constructor got no IDs.

I deliberately leave the change listener alone. It currently reads showProductList.get(position) when the box is toggled, not when the row is bound, and its comment describes that. I could capture the model or its ID at bind time instead. That would change what a toggle does if UpdateArrayList refills the list before the row is rebound, so it is a behaviour change and not a simplification. The listener keeps its lookup.

The constructor spends five lines on an if/else to default a null registrationIdList to an empty list. A single conditional assignment says the same thing. I write the default as new ArrayList<String>() so the element type does not depend on diamond inference inside a conditional expression. The copy into tempIdList below it is untouched, so the "null input gives an empty tempIdList" comment stays true.

clearList guards tempIdList against null and empty before clearing it. tempIdList is private and only assigned in the constructor, always to a new ArrayList, so it is never null. Clearing an empty ArrayList is a no-op. The method body therefore reduces to tempIdList.clear(), and its comment about not notifying remains accurate. getItemCount has a similar if/else for a null list. It becomes one conditional return, and the comment about a null list yielding no rows stays.

Consider a list of two products, P1 with ID "A" and P2 with ID "B", and incoming IDs ["A"]. Binding position 1 today passes the outer non-empty check on the products. It then passes the non-null and non-empty check on registrationIdList and re-passes the product check. It finds "B" absent from tempIdList ["A"] and calls setChecked(false). With the new lines, binding position 1 takes P2 once and sees registrationIdList is not empty. It calls setChecked(tempIdList.contains("B")), which is setChecked(false). Binding position 0 gives setChecked(true) in both versions.

With a null ID list, the constructor today assigns a new empty list. The new conditional does the same, so registrationIdList is empty and tempIdList starts empty. Binding then skips setChecked in both versions, because registrationIdList.isEmpty() is true. clearList on that empty tempIdList currently skips the clear, and the new version calls clear on an empty list. The list stays empty either way.

Nothing public changes. The constructor signature is the same, so the three fragments that construct the adapter with their product and selected-ID lists compile and behave as before. getAppliedFilter still returns the live tempIdList, clearList still empties it in place, and UpdateArrayList is untouched. The holder class and getItemViewType are untouched too.

A test should bind rows with a non-empty ID list and assert the checked state matches membership in tempIdList. It should bind with a null ID list and assert the checkbox keeps whatever state it had. It should toggle a box and confirm getAppliedFilter reflects the change. It should also call clearList on an empty selection and confirm nothing throws.

@@ -53,11 +53,7 @@
         this.sp_allCasesFilterLisetener = sp_allCasesFilterLisetener;
         this.showProductList = showProductList;
 
-        if (registrationIdList == null) {
-            this.registrationIdList = new ArrayList<>();
-        } else {
-            this.registrationIdList = registrationIdList;
-        }
+        this.registrationIdList = registrationIdList != null ? registrationIdList : new ArrayList<String>();
 
         // tempIdList starts as a copy of the incoming IDs. Toggling boxes then never changes the
         // caller's list. With a null input, tempIdList starts empty.
@@ -74,14 +70,15 @@
     public void onBindViewHolder(@NonNull AllCasesFilterViewHolder allCasesFilterViewHolder, final int position) {
 
         if (showProductList != null && !showProductList.isEmpty()) {
-            allCasesFilterViewHolder.checkProducts.setText(showProductList.get(position).getDescription());
+            Sp_CustomerGetProductModel product = showProductList.get(position);
+            allCasesFilterViewHolder.checkProducts.setText(product.getDescription());
 
-            String imageURL = showProductList.get(position).getImageURL();
+            String imageURL = product.getImageURL();
             if (imageURL != null && !imageURL.trim().isEmpty() && !imageURL.trim().contains("www.netgear.nl")) {
                 Glide.with(context)
-                        .load(Uri.parse(showProductList.get(position).getImageURL()))
-                        .apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.sp_default_placeholder))
-                                .error(context.getResources().getDrawable(R.drawable.sp_default_placeholder)))
+                        .load(Uri.parse(imageURL))
+                        .apply(new RequestOptions().placeholder(R.drawable.sp_default_placeholder)
+                                .error(R.drawable.sp_default_placeholder))
                         .into(allCasesFilterViewHolder.productImage);
             } else {
                 Glide.with(context).load(R.drawable.sp_default_placeholder).into(allCasesFilterViewHolder.productImage);
@@ -95,14 +92,8 @@
             // The test uses the original IDs but checks membership in the edited copy. For
             // example, with input ["A"], checking B makes tempIdList ["A","B"], and rebinding B
             // shows it checked. When the constructor got no IDs, setChecked is not called here.
-            if (registrationIdList != null && !registrationIdList.isEmpty()) {
-                if (showProductList != null && !showProductList.isEmpty()) {
-                    if (tempIdList.contains(showProductList.get(position).getRegistration_ID())) {
-                        allCasesFilterViewHolder.checkProducts.setChecked(true);
-                    } else {
-                        allCasesFilterViewHolder.checkProducts.setChecked(false);
-                    }
-                }
+            if (!registrationIdList.isEmpty()) {
+                allCasesFilterViewHolder.checkProducts.setChecked(tempIdList.contains(product.getRegistration_ID()));
             }
             allCasesFilterViewHolder.checkProducts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -142,8 +133,7 @@
      * bound again.
      */
     public void clearList() {
-        if (tempIdList != null && !tempIdList.isEmpty())
-            tempIdList.clear();
+        tempIdList.clear();
     }
 
     /**
@@ -170,12 +160,7 @@
     @Override
     public int getItemCount() {
         // A null product list yields no rows.
-        if (showProductList != null) {
-            return showProductList.size();
-        } else {
-            return 0;
-        }
-
+        return showProductList != null ? showProductList.size() : 0;
     }
 
 
